The followed-experts screen trusts whatever the server returns. If a reply arrives with no readable body, the callback fails on `isSuccess()` and the screen crashes. If the `rows` list contains null entries, they go straight into the list adapter. A list made only of nulls counts as "has data", so the user sees broken rows instead of the empty image.

Malformed replies should be handled the way the screen already handles bad ones. A missing body should count as a failed load. Null entries should be ignored. A list with nothing usable in it should show the empty state.

Right now `getData` sends the request, and the `success` callback reads `ftgCareListModel.isSuccess()` straight after dismissing the progress dialog. Nothing checks that the model itself exists. With a Retrofit 1 callback and a JSON converter, a body that parses to nothing probably comes through as a null model. That gives a NullPointerException on the main thread. The dialog is gone by then, but the activity crashes.

The second gap is in the rows check. The current condition is `ftgCareListModel.rows != null && ftgCareListModel.rows.size() > 0`. It only asks whether the list has any elements, not whether any of them are usable. A reply whose rows are `[null, expertA]` passes the check, and the full list goes to `setViewAdapter`. The adapter is handed a null item, which it probably dereferences when it builds that row. A reply whose rows are just `[null]` also passes, because its size is 1. The screen then shows one broken row, or crashes, where it should show `ivNotData`.

I want a missing body to behave exactly like the existing "unsuccessful" and network-failure paths: the "加载失败" toast plus the empty view. That keeps the user-facing outcomes to the three that already exist: rows, empty image, or failure toast with empty image. For the rows, I filter out null entries before deciding anything. The decision between "fill the list" and "show the empty image" is then made on the filtered list. So `[null, expertA]` shows one row for expertA, and `[null]` goes down the empty branch, the same as `[]` or a null `rows` does today.

The filtering goes in a small private helper that takes the raw `rows` and always returns a non-null list. A null input gives an empty list, and null elements are skipped. That lets the success branch drop its own `rows != null` test and ask only `validRows.size() > 0`. The null-rows case and the all-null-entries case then run through the same path. I considered leaving the raw list in place and making the adapter skip nulls. But the adapter is shared UI code I would rather not touch for this. Skipping in the adapter would also leave `getCount` counting nulls, and the empty-view logic depends on that count.

The empty-view lines now appear in four places: the empty-reply branch, the unsuccessful branch, the failure callback, and the new null-body path. Each repeats `ivNotData.setVisibility(View.VISIBLE)` followed by `listView.setEmptyView(ivNotData)`. Only the empty-reply branch also calls `listView.setAdapter(null)` first. I gather these into one helper with a flag saying whether to clear the list. This keeps the existing difference exactly as it is. An empty but successful reply clears rows left from an earlier load. A failed load keeps stale rows on screen and only registers the empty view, which takes effect only if the list has nothing to show. I deliberately pass `false` for the new null-body path, because that path is a failure and should not wipe rows the user already has.

Take an example where an earlier load showed two experts and the screen then restarts. If the new reply is successful with rows `[null]`, today the two old rows are replaced by one null-backed row. With the new lines, the adapter is dropped and only the empty image shows. If the new reply body is null, today the app crashes. With the new lines, the toast appears and the two old rows stay, as they would for a network error.

Nothing changes for well-formed replies. A successful reply with all non-null rows gives a filtered list of the same size and order, and `setViewAdapter` is called with it just as before. The toast text, the dialog handling, and the order of dismissing before anything else all stay the same.

The filtered list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. I keep the generic type written out in full rather than using the diamond operator. This matches the explicit style elsewhere, and the file's language level is uncertain.

The comment on the empty branch currently mentions only an empty reply. I extend it to say that a reply holding only null entries is treated the same way, so it stays true. I also give the null-body check a short comment saying why it is treated as a failure.

A test should pin down four cases. A null body yields the failure toast and leaves an existing adapter untouched. Rows of `[null]` clear the adapter and show `ivNotData`. Rows of `[null, x]` produce an adapter with exactly one item, `x`. A fully valid list reaches the adapter unchanged.

@@ -19,6 +19,7 @@
 import com.melmelin.gtl.ui.adapter.ExpertAttentionAdapter;
 import com.melmelin.gtl.viewutil.WPProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -57,6 +58,30 @@
 
     }
 
+    private List<FtgCareListModel.Model> filterValidRows(List<FtgCareListModel.Model> rows){
+        // The server may send no rows at all or rows holding null entries; keep only real items
+        // so the adapter never sees a null and an all-null reply counts as empty.
+        List<FtgCareListModel.Model> validRows = new ArrayList<FtgCareListModel.Model>();
+        if (rows == null){
+            return validRows;
+        }
+        for (FtgCareListModel.Model model : rows){
+            if (model != null){
+                validRows.add(model);
+            }
+        }
+        return validRows;
+    }
+
+    private void showEmptyView(boolean clearList){
+        if (clearList){
+            // Dropping the adapter clears rows left from an earlier load.
+            listView.setAdapter(null);
+        }
+        ivNotData.setVisibility(View.VISIBLE);
+        listView.setEmptyView(ivNotData);
+    }
+
     private void getData() {
         WPProgressHUD.showDialog(this, "正在加载...", false).show();
         WPRetrofitManager.builder()
@@ -67,22 +92,28 @@
                         // Both callbacks dismiss the dialog before anything else, so it closes
                         // whichever branch runs.
                         WPProgressHUD.disMissDialog();
+                        if (ftgCareListModel == null){
+                            // A reply without a readable body cannot be trusted; handle it like a
+                            // network failure and keep whatever the list already shows.
+                            showToast("加载失败");
+                            showEmptyView(false);
+                            return;
+                        }
                         if (ftgCareListModel.isSuccess()){
-                            if (ftgCareListModel.rows != null && ftgCareListModel.rows.size() >0){
-                                setViewAdapter(ftgCareListModel.rows);
+                            List<FtgCareListModel.Model> validRows = filterValidRows(ftgCareListModel.rows);
+                            if (validRows.size() > 0){
+                                setViewAdapter(validRows);
                             }else {
                                 // Dropping the adapter clears rows left from an earlier load, so
-                                // an empty reply shows only the empty image.
-                                listView.setAdapter(null);
-                                ivNotData.setVisibility(View.VISIBLE);
-                                listView.setEmptyView(ivNotData);
+                                // an empty reply, or one holding only null entries, shows only
+                                // the empty image.
+                                showEmptyView(true);
                             }
                         }else {
                             // A reply the server marks as unsuccessful is handled like a network
                             // failure: a toast plus the empty view.
                             showToast("加载失败");
-                            ivNotData.setVisibility(View.VISIBLE);
-                            listView.setEmptyView(ivNotData);
+                            showEmptyView(false);
                         }
                     }
 
@@ -90,8 +121,7 @@
                     public void failure(RetrofitError error) {
                         WPProgressHUD.disMissDialog();
                         showToast("加载失败");
-                        ivNotData.setVisibility(View.VISIBLE);
-                        listView.setEmptyView(ivNotData);
+                        showEmptyView(false);
                     }
                 });
     }
